Face search results are awkward to consume. The result bean only hands back its raw match list, which may be null when the search matched nobody. So every caller has to null-check it before asking how many users matched, whether any did, or which one came first. Fetching a match by position throws if the position is out of range. Assembling a result by hand means building the list separately. The bean should answer these questions itself and treat a missing list as empty. It should also accept matches one at a time, so callers stop repeating the same defensive code.

The bean carries two pieces of real search data: `face_token`, a plain string, and `user_list`, a `List<UBEFaceMatchUserBean>`. Both are exposed only through a bare getter and setter. The comment on `user_list` already says that the list is stored and returned by reference and that null is accepted. The rest of the class is four unrelated fields that are filled by fixed-value initializer methods. They play no part in this work, and I leave them alone.

The response bean probably exposes this object through `getResult()` and `setResult(...)`, so anything that shows search outcomes reaches it that way. A search that finds nobody probably leaves `user_list` null after JSON parsing, and nothing in this class guards against that. Any caller that writes `getResult().getUser_list().size()` gets a NullPointerException. Any caller that writes `getUser_list().get(0)` on an empty list gets an IndexOutOfBoundsException. The only way to stay safe today is to repeat the same null and bounds checks at every place that reads a result. That is the gap I want to close inside the bean, since the bean is the one object that knows what its list may look like.

The natural set of helpers follows from those questions. `getMatchCount()` returns the size, or 0 for a null list. `hasMatches()` is true when that count is positive. `getMatch(int)` returns the entry at a position, or null when the list is null or the position is negative or at least the count. `getFirstMatch()` is simply `getMatch(0)`. I call it "first" rather than "best" on purpose. This class never reads a score from `UBEFaceMatchUserBean`, and I do not want to depend on that class's members or claim an ordering the bean cannot check. It returns the first entry of the list as received.

For reading the list as a whole, `getUser_listOrEmpty()` never returns null. It gives `Collections.emptyList()` when nothing is stored, and otherwise a `Collections.unmodifiableList` view of the stored list. The view follows later changes to that list. If `setUser_list` swaps in a new list, the old view keeps pointing at the old one, and I document that.

The existing `getUser_list()` stays exactly as it is, still returning the raw reference or null. I considered making it return an empty list or a copy instead. That would change what current callers get, and it would break the documented by-reference contract that the field comment promises. A separately named accessor keeps both behaviours available.

Building results gets `addMatch(UBEFaceMatchUserBean)`. It creates an `ArrayList` when `user_list` is null and then appends. When a list was set earlier, it appends to that list in place, which matches the by-reference contract. The catch is that a caller who passed an unmodifiable list to `setUser_list` will get an UnsupportedOperationException from `addMatch`. I say so in its comment rather than silently copying the list, because a silent copy would break the promise that changes to the passed-in list show up in the bean. A null argument is simply appended. I leave that as it is, since the setter accepts any list contents too.

On the token side, `hasFace_token()` reports whether the token is non-null and non-empty. It uses the same underscore naming as `getFace_token`, so the new members sit visibly next to the existing accessor pair.

Other places need to change with this. The class header comment describes a token and a list behind plain getter and setter pairs. That is still true, but it should mention the null-safe helpers. The `user_list` field comment should say that the helpers treat null as empty and that `addMatch` replaces null with a fresh list. The imports need `java.util.ArrayList` and `java.util.Collections`. The field set does not change, so the JSON shape this bean is parsed from stays the same. One caveat: the class declares no explicit serialVersionUID, so new public methods shift the computed one. That matters only if instances were stored with Java serialization across versions, which is unlikely for a response bean.

Two concrete cases. With `user_list` null today, `getUser_list().size()` throws. Under the new helpers, `getMatchCount()` is 0, `hasMatches()` is false, `getMatch(0)` and `getFirstMatch()` are null, and `getUser_listOrEmpty()` is an empty list. After one `addMatch(a)`, the stored list is a new one-element list holding `a`, and `getUser_list()` now returns it. With a two-element list, `getMatch(1)` returns the second entry, and both `getMatch(2)` and `getMatch(-1)` return null, where a direct `get(2)` would throw. For the token, `face_token` set to "" gives `hasFace_token()` false, while `getFace_token()` still returns "".

Tests should cover several things. The count and emptiness checks on null, empty and populated lists. Out-of-range positions on both sides returning null. The read-only view rejecting `add` and tracking later appends to the same list. `addMatch` creating the list from null, and appending in place to a mutable list that was set earlier, so the caller's own list grows. `getUser_list()` still returning null when nothing was ever set.

@@ -1,12 +1,16 @@
 /*
  * Holds one face search result: a face token string and a list of UBEFaceMatchUserBean entries,
- * each read and written through a plain getter and setter pair. Four further fields have no setter
+ * each read and written through a plain getter and setter pair. Null-safe helpers report whether a
+ * token is present, how many users matched and which one sits at a given position, treating a null
+ * list as empty, and addMatch lets a result be assembled one match at a time. Four further fields have no setter
  * that takes a value. Each one is filled only by its own no-argument method, which assigns a fixed
  * value. Until that method runs, its getter returns the Java default of null or false.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEFaceSearchResultBean implements Serializable {
@@ -14,7 +18,8 @@
     private String face_token;
     /**
      * Stored and returned by reference, so changes made to the list passed in or handed back show
-     * up in this bean; null is accepted.
+     * up in this bean; null is accepted. The match helpers read a null list as empty, and addMatch
+     * replaces null with a new list before appending.
      */
     private List<UBEFaceMatchUserBean> user_list;
     private String haram_laryngitic_ausform;
@@ -30,12 +35,67 @@
         this.face_token = face_token;
     }
 
+    public boolean hasFace_token() {
+        return face_token != null && !face_token.isEmpty();
+    }
+
     public List<UBEFaceMatchUserBean> getUser_list() {
         return user_list;
     }
 
     public void setUser_list(List<UBEFaceMatchUserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns how many users the search matched, counting a null list as none.
+     */
+    public int getMatchCount() {
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * Returns the match at the given position, or null when the list is null or the position lies
+     * outside it, instead of throwing.
+     */
+    public UBEFaceMatchUserBean getMatch(int index) {
+        if (index < 0 || index >= getMatchCount()) {
+            return null;
+        }
+        return user_list.get(index);
+    }
+
+    /**
+     * Returns the first entry of the list as received, or null when there is none.
+     */
+    public UBEFaceMatchUserBean getFirstMatch() {
+        return getMatch(0);
+    }
+
+    /**
+     * Returns a read-only view of the matches; never null. The view follows later changes to the
+     * stored list but not a list installed afterwards through setUser_list.
+     */
+    public List<UBEFaceMatchUserBean> getUser_listOrEmpty() {
+        if (user_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(user_list);
+    }
+
+    /**
+     * Appends one match, creating the list first when none is set. A list passed to setUser_list
+     * is appended to in place, so it must allow additions.
+     */
+    public void addMatch(UBEFaceMatchUserBean match) {
+        if (user_list == null) {
+            user_list = new ArrayList<UBEFaceMatchUserBean>();
+        }
+        user_list.add(match);
     }
 
     public String get_the_manumit_banker_sundried() {
